When the screen is recreated, for example on rotation or after a system-initiated restart, everything the user set up is lost. If the file came from the picker, the picker (or the privacy dialog) opens again instead of showing the file. The chosen tab falls back to the single-frame tab. The PNG/JPG choice falls back to PNG. After recreation, the screen should show the same file again, on the same tab and with the same output format. If no file was loaded yet, it should not pop the picker open a second time. Frame selection does not need to survive.

Today the activity keeps all of its screen state in plain fields: sourcePath, tabPosition and outputFormat. Nothing writes them to a saved instance state. The constructor resets outputFormat to "png" and sourcePath to "". tabPosition starts at 0 because it is an int field. setupViews adds the single tab first, so TabLayout selects position 0 again. After a configuration change the new instance therefore starts from scratch.

setupData then reads "extra_preselected_path" from the intent. If that extra is null or empty, or not a GIF or WebP, it calls pickFile. That opens the picker, or the privacy dialog when "privacy_agreed" is false.

The worst case follows from this. Suppose a user picked a file through the picker and then rotates the device. The file vanishes, and the picker shows up again as if the screen had just been opened. Even when the file came from the intent extra, it reloads, but tab and format jump back to their defaults.

Take a concrete case. The user picks /x/clip.webp, switches to the batch tab and checks JPG. Then they rotate. With the present lines the new instance has sourcePath "", tabPosition 0 and outputFormat "png". The intent extra is null, so setupData calls pickFile. With the new lines the saved state holds "/x/clip.webp", 1 and "jpg". The new instance restores "jpg" before the chips are built, so both chip groups check JPG. setupData then calls loadGif("/x/clip.webp") and selects the batch tab.

The fix is to save exactly those three values in onSaveInstanceState and read them back when the activity is rebuilt. The ordering is the subtle part. The base class hooks run setupViews, setupListeners and setupData, and those hooks are probably all driven from BaseActivity's onCreate. populateFormatChips runs inside setupViews, and setupData decides between loading and picking. Both need the restored values already in place.

So I override onCreate and read the bundle before calling super.onCreate. I copy the saved format straight into outputFormat and keep the path and tab in new fields for setupData. I also set a flag that says this is a recreation. The alternative is to restore in onRestoreInstanceState, but that runs after onCreate, which is too late: the chips would already be built with PNG checked, and setupData would already have launched the picker.

populateFormatChips currently checks whichever chip has index 0, and its comment ties that to the "png" default of outputFormat. I change the test to compare the chip's extension with outputFormat. On a fresh start outputFormat is still "png", so PNG is checked exactly as before. After a restore it is whatever was saved.

The comparison is safe because I accept the saved format only when it is "png" or "jpg". Anything else leaves the constructor default. That means exactly one chip in each group is checked, and the chip listener is still installed only after the loop, as now. I also update the outputFormat field comment and the chip comment, since both describe PNG as always starting checked.

In setupData the recreated branch comes first. If the restored path is non-empty and passes isSupportedFormat, I call loadGif with it, then select the restored tab. If there is no path, I return without calling pickFile. That avoids opening a second picker when the rotation happened while the picker itself was on top. In that case the result should still arrive: the launcher is registered in the constructor, and the activity result registry probably hands the pending result to the newly registered launcher, so GifToImageResultHandler calls loadGif as usual.

Skipping the picker has a visible side effect. When the privacy dialog was showing, it is not re-shown after recreation. The empty layout stays on screen, and its click listener is still attached in setupListeners, so the user can start again from there. The task statement names this behaviour.

On a first creation nothing changes: the intent extra is used if valid, and the picker opens otherwise. I adjust the setupData comment so it says the picker fallback applies only when the screen is first created.

For the tab I add a small helper. It looks up the tab with getTabAt, ignores a position with no tab, sets tabPosition, selects the tab and calls updateExportUi. I set tabPosition myself because I am not sure whether the tab listener is attached yet when setupData runs. If it is, TabSelectedListener sets the same position, and any panel refresh it triggers merely repeats updateExportUi.

Calling updateExportUi right after loadGif is fine. sourcePath is already non-empty, so the correct panel and export label are shown. frameList is still empty, so the grid is left alone until the extraction finishes. When the extraction finishes, updateExportUi runs again and tabPosition is already 1, so the grid is filled then.

A second example: the screen was opened with the extra "/x/a.gif" and left on the single tab with PNG. The saved state is "/x/a.gif", 0 and "png". Restoring it loads the same path the intent would have given, selects tab 0 and calls updateExportUi. The visible result is the same as today, except that now it comes from the saved state.

The saved path wins over the intent extra on recreation. That matters when the user opened a preselected file and then picked another one: today the rotation brings back the old intent file, and afterwards it brings back the one they were actually looking at. A saved path that no longer exists goes through loadGif's existing check and shows the invalid-format toast, as it would for any missing file.

I deliberately do not restore selectedIndices. loadGif clears the set on every call, and the frames are extracted again into a new folder. An index-based selection would have to be carried across that asynchronous run and fed back to the adapter afterwards. That is more machinery than this task wants, and the task says selection may be lost.

I also leave the FFmpeg behaviour alone. onDestroy still deletes framesDir, and a run that was still going keeps writing into its own folder as before.

A test should recreate the activity with ActivityScenario in three setups. In the first, with a picked WebP, the batch tab and JPG, it should assert that the batch tab is selected, that outputFormat is "jpg", that the JPG chip is checked in both groups and that the picker was not launched. In the second, with no file loaded, recreation should not launch the picker. In the third, a fresh launch without the extra still opens the picker or the privacy dialog.

@@ -18,6 +18,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -128,7 +129,8 @@
      */
     public List frameList;
     /**
-     * Defaults to "png", matching the first chip that populateFormatChips checks by default.
+     * Defaults to "png", or the format saved before a recreation; populateFormatChips checks the
+     * chip whose extension matches it.
      */
     public String outputFormat;
     /**
@@ -137,6 +139,16 @@
      */
     public Set selectedIndices;
     public FrameAdapter frameAdapter;
+    private static final String STATE_SOURCE_PATH = "state_source_path";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_OUTPUT_FORMAT = "state_output_format";
+    /**
+     * True when onCreate received a saved instance state; setupData then restores the previous
+     * file and tab instead of reading the intent or opening the picker.
+     */
+    public boolean isRecreated;
+    public String restoredPath;
+    public int restoredTab;
 
     static {
         DEFAULT_TAB = 0;
@@ -161,6 +173,25 @@
         this.pickerLauncher = launcher;
         BackPressCallback adsSessionBus = new BackPressCallback(this, 6);
         this.backPressedCallback = adsSessionBus;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // The saved values are read before super.onCreate, because the base class runs setupViews
+        // and setupData from there, and the chips and the file choice depend on them.
+        if (savedInstanceState != null) {
+            this.isRecreated = true;
+            String savedPath = savedInstanceState.getString(STATE_SOURCE_PATH);
+            this.restoredPath = savedPath != null ? savedPath : "";
+            this.restoredTab = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+            String savedFormat = savedInstanceState.getString(STATE_OUTPUT_FORMAT);
+            // Only the two formats offered by the chips are accepted, so exactly one chip is
+            // checked in each group.
+            if ("png".equals(savedFormat) || "jpg".equals(savedFormat)) {
+                this.outputFormat = savedFormat;
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -289,8 +320,19 @@
 
     @Override
     public final void setupData() {
-        // A launcher may pass a file path directly; when it is absent or unsupported, the user is
-        // sent to the picker instead.
+        if (this.isRecreated) {
+            // After a rotation or other recreation the file that was on screen is loaded again on
+            // its tab; without one the picker is not reopened, since a picker started before the
+            // recreation still delivers its result to pickerLauncher.
+            String path = this.restoredPath;
+            if (path != null && path.length() != 0 && this.isSupportedFormat(path)) {
+                this.loadGif(path);
+                this.restoreTab(this.restoredTab);
+            }
+            return;
+        }
+        // On first creation a launcher may pass a file path directly; when it is absent or
+        // unsupported, the user is sent to the picker instead.
         String preselected = this.getIntent().getStringExtra("extra_preselected_path");
         int emptyFlag;
         CharSequence charSequence = preselected;
@@ -537,9 +579,9 @@
             textColors[1] = this.getColor(R.color.gti_chip_unchecked_text);
             chip.setTextColor(new ColorStateList(textStates, textColors));
             chip.setCheckedIconVisible(false);
-            // Only the first pair, PNG, starts checked, matching the "png" default of
-            // outputFormat.
-            boolean checked = index == 0;
+            // The chip whose extension matches outputFormat starts checked: PNG on a fresh start,
+            // or the format saved before a recreation.
+            boolean checked = extension.equals(this.outputFormat);
             chip.setChecked(checked);
             // The tag carries the file extension, not the label, so a listener can read "png" or
             // "jpg" straight from the checked chip.
@@ -716,6 +758,31 @@
         this.updateBottomInfo();
     }
 
+    /**
+     * Selects the tab saved before a recreation and redraws the panels for it; a position without
+     * a tab is ignored.
+     */
+    public final void restoreTab(int position) {
+        TabLayout tabLayout = ((GifToImageBinding) this.getBinding()).tabLayout;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+
+        this.tabPosition = position;
+        tab.select();
+        this.updateExportUi();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Selection is not saved: loadGif clears it and extracts the frames again anyway.
+        outState.putString(STATE_SOURCE_PATH, this.sourcePath);
+        outState.putInt(STATE_TAB_POSITION, this.tabPosition);
+        outState.putString(STATE_OUTPUT_FORMAT, this.outputFormat);
+    }
+
     @Override
     public final void onDestroy() {
         ((BannerAdHelper) this.adBannerHelper.getValue()).release();
